The logger can never actually send a message anywhere. Every logDebug and logError call fans out to the registered trees, but nothing lets the app register a tree, so the list of trees stays empty for the whole run and all output is silently dropped.

I need a public way to install one or more log trees at startup and remove them again later, for example in tests or when switching between debug and release behaviour. It should also be possible to see which trees are installed. Installing and removing must be safe while other threads are logging.

Right now the static logDebug and logError methods hand everything to rootTree. rootTree's debug and error overrides read the volatile trees array into a local and loop over it, calling the same method on each entry. The array starts out as NO_TREES, an empty array. Next to it sits TREE_LIST, an ArrayList that is clearly meant to be the mutable backing store. Nothing in the class ever adds to that list or writes a new array into trees. So every caller across the program, from the transfer scoring code to the save-file utilities, produces no output at all.

Take Logger.logDebug("Sort order changed") as an example. Today it calls rootTree.debug, reads trees, finds zero entries and returns, and nothing reaches Log. Once the app can install a tree whose log method writes to Log, the same call reaches that tree's debug. That goes through prepareLog with Log.DEBUG. The tag comes back null because nothing has set the thread-local, and the message stays "Sort order changed", since args is empty and formatMessage is skipped. Then log is called. A call like logDebug("%s is unavailable", "Rovers") would reach log as "Rovers is unavailable".

The design the fields already suggest is copy-on-write. Mutations go to TREE_LIST under a lock, and afterwards a fresh array snapshot is published to the volatile trees field. The hot logging path stays lock-free: rootTree copies the array reference once and iterates it, so a tree planted or removed halfway through a loop cannot cause a ConcurrentModificationException or skip entries. I'll keep that shape rather than, say, switching trees to a CopyOnWriteArrayList. That switch would change the field's type, and the loops in rootTree and possibly other code in the package rely on it being an array.

Synchronising on TREE_LIST itself is the natural lock. It is private and final, so no outside code can contend on it, and every write to trees happens inside that block. The volatile write then gives readers a consistent, fully built array. Each time, I build the snapshot with toArray sized to the list.

For the public surface I want a plant method that takes a single tree and a varargs overload that takes several. Java resolves a one-argument call with a LogTree argument to the non-varargs version, so there is no ambiguity. The varargs version should check every element before it adds anything. That way a null in the middle of the array leaves the forest unchanged rather than half-planted, and it should publish one snapshot at the end rather than one per tree. On the way out, uproot removes a single tree, and uprootAll clears the list and resets trees back to NO_TREES so the shared empty array is reused. forest returns an unmodifiable copy of the current list, which means java.util.Collections has to be imported. treeCount returns the length of the current snapshot.

There are several edge cases. Planting null must fail fast with a NullPointerException, otherwise the loop in rootTree would blow up later inside some unrelated logDebug call. Planting rootTree itself must be refused. Its log method throws an AssertionError, and its debug would recurse into the trees array forever, so IllegalArgumentException with a clear message is the right answer. The varargs array itself may be null, and that also deserves an explicit NullPointerException. Uprooting a tree that was never planted should throw IllegalArgumentException rather than pass silently, because that almost always means the caller is holding the wrong instance.

Planting the same tree twice I'll allow, and it means messages arrive at it twice. That matches what a list-backed design implies, and forbidding it would need an identity scan that buys little. uproot removes one occurrence per call, which is what ArrayList.remove does.

referencing rootTree from a static method declared above the field is fine. The forward-reference restriction only applies to initialisers, not to method bodies, and by the time any caller can invoke plant the class is fully initialised. The parameter of the varargs overload must not be called trees, or it would shadow the volatile field I need to assign, so I name it newTrees.

Nothing that callers do today changes. logDebug and logError keep their signatures and still go through rootTree. With no trees planted they behave exactly as now and drop the message. The LogTree class, prepareLog, the tag handling and formatMessage stay as they are. The only new behaviour is what happens once the application chooses to plant something, probably in its Application subclass at startup.

A test should pin down several things. After plant(tree), a logDebug call reaches tree.log with Log.DEBUG and the formatted message. After uproot(tree), the next call does not reach it. uprootAll brings treeCount back to 0. plant((LogTree) null) and plant(a, null) both throw, and in the second case treeCount is unchanged. uproot on an unknown tree throws, and forest() cannot be modified by the caller.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -15,6 +16,39 @@
     private final static List<LogTree> TREE_LIST = new ArrayList<LogTree>();
     static volatile LogTree[] trees = NO_TREES;
 
+    /** Add a new logging tree. */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == rootTree) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (TREE_LIST) {
+            TREE_LIST.add(tree);
+            trees = TREE_LIST.toArray(new LogTree[TREE_LIST.size()]);
+        }
+    }
+
+    /** Adds new logging trees. */
+    public static void plant(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == rootTree) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (TREE_LIST) {
+            Collections.addAll(TREE_LIST, newTrees);
+            trees = TREE_LIST.toArray(new LogTree[TREE_LIST.size()]);
+        }
+    }
+
 
     public static void logDebug(@NonNls String message, Object... args) {
         rootTree.debug(message, args);
@@ -22,6 +56,24 @@
 
     public static void logError(@NonNls String message, Object... args) {
         rootTree.error(message, args);
+    }
+
+    /** Remove a planted tree. */
+    public static void uproot(LogTree tree) {
+        synchronized (TREE_LIST) {
+            if (!TREE_LIST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = TREE_LIST.toArray(new LogTree[TREE_LIST.size()]);
+        }
+    }
+
+    /** Remove all planted trees. */
+    public static void uprootAll() {
+        synchronized (TREE_LIST) {
+            TREE_LIST.clear();
+            trees = NO_TREES;
+        }
     }
 
 
@@ -46,6 +98,18 @@
             }
         }
     };
+
+    /** Return a copy of all planted trees. */
+    public static List<LogTree> forest() {
+        synchronized (TREE_LIST) {
+            return Collections.unmodifiableList(new ArrayList<LogTree>(TREE_LIST));
+        }
+    }
+
+    /** Return the number of planted trees. */
+    public static int treeCount() {
+        return trees.length;
+    }
 
 
 
